An observer can ask for the focus state below it, but when the answer is that some target merely contains focus, there is no way to learn which target actually holds it. The search has that node in hand and returns only its state, so callers that want to scroll to the focused target or act on it would have to repeat the traversal themselves. Please let callers get the focus target below an observer that holds focus itself, looking past targets that are only parents of the focused one, with a clear answer when there is none. The state reported today must stay the same.

computeFocusState takes an observer, checks that it is attached, and runs a stack-based search below it. As soon as it meets a FocusTargetNode whose state has ordinal 0, 1 or 2, it returns that state, and if nothing qualifies it returns FocusStateImpl.Inactive. The node that supplied the state is a local in the loop and is dropped on return. So the one piece of code that knows where focus sits below an observer tells its caller only what kind of focus it is.

That matters most when the answer is ActiveParent. That state means the target contains focus without holding it, so the caller learns that focus is somewhere further down and nothing else. Returning the first matching node would not be enough either, because that node is the container. A useful answer needs the search to carry on below such a target until it reaches one that is active or captured.

I want this as a second public method, findFocusedTarget, which returns a FocusTargetNode or null. Changing what computeFocusState returns is out of the question, since its result is a FocusStateImpl and callers may depend on that. Its meaning also has to stay as it is: an observer above an ActiveParent target should keep hearing ActiveParent and not the Active of something nested deeper. The two questions differ, and each deserves its own method.

Copying the traversal into the new method would be the quick route, but the loop has enough particular rules, such as which ordinals count and when a chain is abandoned, that two copies would soon drift apart. Instead I turn the existing body into a private findTarget that returns the node, with a boolean throughParents saying whether an ActiveParent target is an answer or only a step on the way. computeFocusState passes false and reads the state from the node it gets, or answers Inactive for null. findFocusedTarget passes true and hands the node back directly.

Continuing below a target is the same operation as starting below the observer: take the child in the chain if there is one, otherwise put the layout children on the stack through LayoutNodeChildren.add. The present code does that inline for the observer alone. I move it into a small helper, addBelow, and use it in both places, so a target that ends its chain is handled just like an observer that ends its chain. Without that, a focused target in a nested layout could be missed whenever the container is the last node of its own chain.

Take an observer above a target A in state ActiveParent, with a target B in state Active below A. Today computeFocusState returns ActiveParent when it reaches A, and B never comes into it. Afterwards computeFocusState still gives ActiveParent, because findTarget with false returns A. findFocusedTarget reaches A too, sees ActiveParent, pushes what lies below A and breaks out of the chain loop. The stack takes its last entry first, so the search goes straight on under A and returns B.

Now take an observer whose only target is Inactive. The ordinal test rejects it, the chain is abandoned, the stack runs out, and today the result is FocusStateImpl.Inactive. With the new lines findTarget ends in null, which computeFocusState turns back into Inactive and findFocusedTarget returns as it is. If the single target is Captured instead, computeFocusState gives Captured and findFocusedTarget gives that target, because only ActiveParent is looked through.

One odd case is an ActiveParent target with nothing focused under it, which could probably occur for a moment while focus is moving. There findFocusedTarget searches whatever is left on the stack and then returns null, while computeFocusState still says ActiveParent. I think that is the honest answer: no target holds focus at that point, and returning the container would bring back the very ambiguity this is meant to remove. The comment on the new method says that null means no target below holds focus itself.

Two smaller effects are worth checking. computeFocusState now reads getFocusState once more on the chosen node, after the search has read it; nothing runs between the two reads that would change focus, so the value should be the same. The attachment check stays at the top of the shared search, so the new method throws the same IllegalStateException for a detached observer as the old one does. The comment about ordinals also needs rewording, since a state within that range is no longer always returned.

Tests should pin computeFocusState first, for Active, ActiveParent, Captured and no target at all, so that sharing the search is shown to be harmless. For findFocusedTarget I would cover a directly active target, a captured one, two nested ActiveParent levels above an active target, and a container that is last in its chain with the focused target in a child layout. A final pair should check that null comes back when every target is inactive and when an ActiveParent has no focused target under it.

@@ -54,19 +54,29 @@
         }
     }
 
-    // Depth-first search for the first focus target below the observer that is not inactive.
+    // State of the first focus target below the observer that is not inactive, or Inactive when
+    // there is no such target.
     public static final FocusStateImpl computeFocusState(FocusEventObserver focusEventModifierNode) {
+        FocusTargetNode target = findTarget(focusEventModifierNode, false);
+        return target != null ? target.getFocusState() : FocusStateImpl.Inactive;
+    }
+
+    // Finds the focus target below the observer that holds focus itself, looking past targets that
+    // are only parents of the focused one. Returns null when no target below holds focus itself.
+    public static final FocusTargetNode findFocusedTarget(FocusEventObserver focusEventModifierNode) {
+        return findTarget(focusEventModifierNode, true);
+    }
+
+    // Depth-first search for the first focus target below the observer that is not inactive. With
+    // throughParents set, an ActiveParent target is not a result and the search goes on below it.
+    private static final FocusTargetNode findTarget(
+            FocusEventObserver focusEventModifierNode, boolean throughParents) {
         // The observer must be attached, otherwise the check throws.
         if (!focusEventModifierNode.getNode().isAttached()) {
             throw new IllegalStateException("Check failed.".toString());
         }
         MutableVector<Modifier.Node> stack = new MutableVector<>(new Modifier.Node[16], 0);
-        Modifier.Node child = focusEventModifierNode.getNode().getChild$ui_release();
-        if (child == null) {
-            LayoutNodeChildren.add(stack, focusEventModifierNode.getNode());
-        } else {
-            stack.add(child);
-        }
+        addBelow(stack, focusEventModifierNode.getNode());
         while (stack.isNotEmpty()) {
             Modifier.Node node = stack.removeAt(stack.getSize() - 1);
             // Nodes whose d flags lack 1024 are expanded onto the stack rather than inspected.
@@ -77,20 +87,38 @@
             for (; node != null; node = node.getChild$ui_release()) {
                 if ((node.getKindSet$ui_release() & 1024) != 0) {
                     if (node instanceof FocusTargetNode) {
-                        FocusStateImpl state = ((FocusTargetNode) node).getFocusState();
+                        FocusTargetNode target = (FocusTargetNode) node;
+                        FocusStateImpl state = target.getFocusState();
                         int ordinal = state.ordinal();
-                        // Only ordinals 0 to 2 are returned. Any other state abandons this chain
+                        // Only ordinals 0 to 2 can qualify. Any other state abandons this chain
                         // and the stack search goes on.
                         if (ordinal != 0 && ordinal != 1 && ordinal != 2) {
                             break;
                         }
-                        return state;
+                        // The focused target of an ActiveParent lies further down, so what is
+                        // below it is searched next.
+                        if (throughParents && state == FocusStateImpl.ActiveParent) {
+                            addBelow(stack, target);
+                            break;
+                        }
+                        return target;
                     }
                     break;
                 }
             }
         }
         // Reached when no reachable target qualifies, including when there are no targets at all.
-        return FocusStateImpl.Inactive;
+        return null;
+    }
+
+    // Puts the next node of the chain on the stack, or the layout children when the chain ends at
+    // the given node.
+    private static final void addBelow(MutableVector<Modifier.Node> stack, Modifier.Node node) {
+        Modifier.Node child = node.getChild$ui_release();
+        if (child == null) {
+            LayoutNodeChildren.add(stack, node);
+        } else {
+            stack.add(child);
+        }
     }
 }
